A splash load does not reliably end with one result. With the GDT splash, the skip listener can fire several times as the countdown runs out, and again when the ad is dismissed, so the host may leave the splash screen more than once. If the config carries an ad id that the controller does not know, no callback arrives and the host waits forever. A second `loadAd` on the same controller can also end silently. Each load should report its end at most once, ignore late SDK events, and treat an unknown ad id as a failed load. Each `loadAd` call should start fresh from the configured limits.

The host needs one clear signal from this controller: the splash is over, or there is no ad to show. The present code can give that signal several times or not at all. I treat both as the same fault, because no single place owns the end of a load.

The repeated signal comes from the GDT listener. `onTick` converts `millisUntilFinished` to whole seconds and calls `skipListener?.onSkip()` whenever `seconds` is below 1. Nothing records that this has already happened, so every further tick under 1000 ms calls it again. `onDismissed` then calls it once more.

Take ticks at 2600, 900 and 400 ms, followed by a dismissal. At present the 2600 ms tick shows "跳过2s ", the 900 ms tick calls `onSkip`, the 400 ms tick calls it again, and `onDismissed` makes a third call. The activity passes `onSkip` on to its outcome handler, which probably navigates, so the extra calls matter. With the new code the 900 ms tick ends the load, and the other two events do nothing.

The CSJ listener has a milder form of the same weakness. `onAdSkip` and `onAdTimeOver` both call `onSkip` directly, so correctness rests on the SDK never sending both for one ad. I would rather not depend on that when the guard needed for GDT covers this case too.

Errors belong to the same picture. Both `onError` handlers act regardless of what has already happened, so an error that arrives after the countdown has ended still starts the fallback ad, or calls `onAdFailed`, for a splash the host has already left. In the other direction, a dismissal after an error sends the host away while the fallback is still loading.

The missing signal comes from `dispatchAd`. Its `when` has branches for "1" to "4" and no `else`, so an id such as "5", or a null id, falls through without any callback. Suppose an entry has id "5" and the config's `final_ad_id` is "1". Today nothing follows; with the change, the unknown id counts as a failed load and the fallback "1" is dispatched as final. If `final_ad_id` is "5" as well, the second dispatch is already final, so it ends in `onAdFailed` and cannot loop.

I leave ids "3" and "4" as they are. They do notify `onLoadListener`, so the host is told about them and probably runs those networks itself. Reporting a failure for them could tear down a splash the host is already showing.

The obvious fix is a boolean on the controller that is set at the first `onSkip`. I decide against it because one `loadAd` can involve two loads, the first choice and its fallback, and `dispatchAd` is public as well. A flag shared by all of them would need resetting at each start, and a late event from the failed first load could then be taken for the fallback's own. Keeping the state in a small `LoadOutcome` object, created by `loadCsjSplash` and `loadGdtSplash` for each load, avoids this: an old listener only ever holds its own, already ended object.

Once `skip` and `fail` share that state, the load callbacks have to respect it too. If a success arrived after an error and were still forwarded, the host would show an ad whose skip could no longer be reported, and the user would be stuck. So `onAdLoaded` and `onLoaded` return early when the load has ended. `onTick` does the same, which keeps a failed ad from making `skipLayout` visible over its fallback.

The two `onError` bodies carry the same retry logic: call `onAdFailed` when `finalId` is true, otherwise reread "ad_splash" and dispatch the fallback as final. The unknown-id case needs exactly this logic as well, so I move it into one `onLoadFailed` function instead of writing a third copy. The attempt is still logged before the retry, and an empty config still leads to `onAdFailed`.

One detail of the unknown-id case needs care. An SDK error normally arrives later, whereas an unknown id is detected while `dispatchAd` is still running. The activity probably calls `loadAd` before it registers its listeners, and an immediate `onAdFailed` would then meet a null `splashListener` and be lost. Posting the failure through `adLayout.post` lets the current call finish first. The view belongs to the splash screen, so the post runs on the UI thread, and it needs no new import.

The silent second `loadAd` has a different cause but the same effect on the host. The loop only runs while `shouldLoop` is true, and that value is a property of the controller, not of the call. A finished selection probably leaves it false, in which case the next `loadAd` with a stored config skips the loop and reports nothing. I set it back to true just before the loop.

The multipliers `hourCount`, `dayCount` and `maxCount` outlive the call in the same way, so I reset them to 1 alongside it. Otherwise a second load could start with limits that the previous one had already relaxed, and the configured limits would not be what it is judged against. The first load on a controller behaves as before, because the properties already hold these values. If a host calls `loadAd` twice on purpose, each call is a separate load with its own end, so two endings are correct there.

Tests should pin down the sequences, not the internals. Ticks of 900 and 400 ms plus a dismissal must give exactly one `onSkip`, and an error after that must start no fallback. An error followed by a dismissal on a non-final load must give no `onSkip` from that load. An unknown id with a valid fallback must dispatch the fallback, an unknown fallback id must give one `onAdFailed` even when the listener is set after `loadAd` returns, and a second `loadAd` must again reach a loader.

@@ -104,6 +104,11 @@
         }
         val adData = JsonUtils.fromJson(strAdResult, AdConfigData.BusData::class.java)!!
         val adList = adData.ads
+        // 每次加载都按配置的原始限制重新判断，不沿用上一次加载留下的状态
+        shouldLoop = true
+        hourCount = 1
+        dayCount = 1
+        maxCount = 1
         // loadTime caps the while loop at ten passes; the eleventh pass dispatches the config's
         // fallback ad as final instead of checking entries.
         var loadTime = 0
@@ -172,8 +177,8 @@
      */
     fun dispatchAd(finalId: Boolean?, adId: String?, adCode: String?) {
         // Ids "1" and "2" start the CSJ or GDT loader. Ids "3" and "4" only notify onLoadListener,
-        // and any other id, null included, does nothing, so no success or failure callback follows
-        // for them.
+        // so no success or failure callback follows for them. Any other id, null included, is
+        // handled as a failed load.
         when (adId) {
             "1" -> {
                 // 通知开始加载
@@ -194,6 +199,57 @@
             "4" -> {
                 onLoadListener?.onLoad(adId)
             }
+
+            else -> {
+                // 未知的广告平台：按加载失败处理
+                // The failure is posted because this runs inside the caller's loadAd call, and a
+                // listener set right after that call would otherwise miss it.
+                adLayout.post { onLoadFailed(finalId) }
+            }
+        }
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private fun onLoadFailed(finalId: Boolean?) {
+        if (finalId!!) {
+            // 最终兜底：直接回调失败
+            splashListener?.onAdFailed()
+            return
+        }
+        // 重测：使用兜底配置再次分发（只尝试一次）
+        AdStatistics.logSplashAttempt()
+        // The config is read again rather than reused. The fallback is dispatched with finalId
+        // true, so an error on it goes to onAdFailed instead of retrying.
+        val strAdResult = SPUtils.getInstance().get("ad_splash", "")
+        if (strAdResult.isNotEmpty()) {
+            val adData = JsonUtils.fromJson(strAdResult, AdConfigData.BusData::class.java)
+            dispatchAd(true, adData?.final_ad_id, adData?.final_ad_code)
+        } else {
+            splashListener?.onAdFailed()
+        }
+    }
+
+    /**
+     * 单次加载的结束状态，保证跳过和失败合计只处理一次
+     *
+     * Each load owns one instance, so a late event from a failed load cannot end its fallback.
+     */
+    private inner class LoadOutcome(private val finalId: Boolean?) {
+        var ended = false
+            private set
+
+        fun skip() {
+            if (ended) return
+            ended = true
+            skipListener?.onSkip()
+        }
+
+        fun fail() {
+            if (ended) return
+            ended = true
+            onLoadFailed(finalId)
         }
     }
 
@@ -201,11 +257,14 @@
      * 加载穿山甲
      */
     private fun loadCsjSplash(finalId: Boolean?, csjCodeId: String?) {
+        val outcome = LoadOutcome(finalId)
         // CSJ renders into imageView; adLayout and skipLayout are not touched on this path.
         CsjSplashLoader.load(
             activity, csjCodeId!!, imageView,
             object : CsjSplashLoader.CsjSplashListener {
                 override fun onAdLoaded(ad: TTSplashAd?) {
+                    // 本次加载已结束，忽略迟到的回调
+                    if (outcome.ended) return
                     splashListener?.onSplashAdLoaded(ad)
                     // Interaction callbacks are attached only to a non-null ad. A user skip and a
                     // natural timeout both end in onSkip.
@@ -218,11 +277,11 @@
                         }
 
                         override fun onAdSkip() {
-                            skipListener?.onSkip()
+                            outcome.skip()
                         }
 
                         override fun onAdTimeOver() {
-                            skipListener?.onSkip()
+                            outcome.skip()
                         }
 
                     }
@@ -230,24 +289,7 @@
                 }
 
                 override fun onError() {
-                    // 加载失败的处理
-                    if (finalId!!) {
-                        // 最终兜底：直接回调失败
-                        splashListener?.onAdFailed()
-                    } else {
-                        // 重测：使用兜底配置再次分发（只尝试一次）
-                        AdStatistics.logSplashAttempt()
-                        // The config is read again rather than reused. The fallback is dispatched
-                        // with finalId true, so an error on it goes to onAdFailed instead of
-                        // retrying.
-                        val strAdResult = SPUtils.getInstance().get("ad_splash", "")
-                        if (strAdResult.isNotEmpty()) {
-                            val adData = JsonUtils.fromJson(strAdResult, AdConfigData.BusData::class.java)
-                            dispatchAd(true, adData?.final_ad_id, adData?.final_ad_code)
-                        } else {
-                            splashListener?.onAdFailed()
-                        }
-                    }
+                    outcome.fail()
                 }
 
             })
@@ -260,42 +302,36 @@
     private fun loadGdtSplash(finalId: Boolean?, gdtCodeId: String?) {
         // skipLayout is made visible from onTick while the countdown runs, and onLoaded counts as
         // a show for the statistics.
+        val outcome = LoadOutcome(finalId)
         SplashAdManager.loadSplashAd(
             activity, gdtCodeId!!, skipLayout,
             object : SplashAdManager.SplashCallback {
                 override fun onLoaded() {
+                    // 本次加载已结束，忽略迟到的回调
+                    if (outcome.ended) return
                     splashListener?.onAdSuccess()
                     AdStatistics.reportSplashShow("gdt")
                 }
 
                 override fun onError(error: AdError) {
-                    if (finalId!!) {
-                        splashListener?.onAdFailed()
-                    } else {
-                        // 重测
-                        AdStatistics.logSplashAttempt()
-                        val strAdResult = SPUtils.getInstance().get("ad_splash", "")
-                        if (strAdResult.isNotEmpty()) {
-                            val adData = JsonUtils.fromJson(strAdResult, AdConfigData.BusData::class.java)
-                            dispatchAd(true, adData?.final_ad_id, adData?.final_ad_code)
-                        } else {
-                            splashListener?.onAdFailed()
-                        }
-                    }
+                    outcome.fail()
                 }
 
                 override fun onDismissed() {
-                    skipListener?.onSkip()
+                    // The countdown may already have ended this load, in which case this is a no-op.
+                    outcome.skip()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // 结束后的倒计时回调不再更新界面
+                    if (outcome.ended) return
                     skipLayout.visibility = (View.VISIBLE)
                     // 秒级取整
                     val seconds = (millisUntilFinished / 1000.0f).toInt()
                     // Seconds are truncated: 2600 ms left shows "跳过2s ", while anything under 1000
                     // ms gives 0 and ends the splash through onSkip.
                     if (seconds < 1) {
-                        skipListener?.onSkip()
+                        outcome.skip()
                     } else {
                         skipText.text = String.format(Locale.getDefault(), "跳过%ss ", seconds)
                     }
